Choosing a grade in the automatic oral homework screen silently throws away every question count the teacher has typed. This happens even when the teacher taps the grade that is already selected, because the catalogs are reloaded and the totals drop to zero. The wanted behaviour has three parts. Re-picking the current grade should just close the picker and keep the counts. Switching to a different grade while questions are selected should first ask the teacher to confirm, stating how many questions will be cleared. When the page's view is torn down, the selected total should go back to zero along with the counts, so no stale total is left behind.

Today the grade picker's `selectGradeBookId` callback does everything unconditionally. It sets the grade label, stores the name under the "oralAutomation" preference and sets `index` to 0. It resets both `tvOralSum` and `tvAllTask` to show zero, calls `presenter.getGatalogs(gradeBookId)` and then dismisses the picker. When the catalogs come back, `getCatalog` clears `catalogsMap`, which the adapter shares, so every row's entered count is gone as well. Nothing checks whether the grade actually changed or whether anything was entered.

That leads to two concrete annoyances. First, a teacher who opens the picker just to look and taps the highlighted grade loses all work; the picker is passed `gradeName` and highlights it, so this tap is an easy one to make. Second, a teacher who deliberately switches grades gets no warning that, for example, 40 already-chosen questions will vanish. The fix is about the fragment's own job of collecting counts per catalog before generating. It is not a generic guard.

I want to keep the switching work in one place, so I move the existing body of the callback into a private `switchGrade(gradeBookId, name)`. It does exactly what the callback does now: label, field, preference, `index = 0`, both texts reset, catalogs requested. The callback itself becomes a small decision. It dismisses the picker first, then returns early if `TextUtils.equals(name, gradeName)`. Otherwise it either calls `switchGrade` directly when `index` is 0, or calls a new `confirmSwitchGrade` when `index > 0`. Dismissing the picker before deciding matters. It stops the confirmation dialog from stacking on top of the picker, and it makes the same-grade case close the picker too.

I compare by name rather than by book id for the same-grade check. The fragment already identifies the chosen grade by name everywhere: the preference stores the name, `gradeBookIdsBean` matches on `getGradeName()`, and the picker is given `gradeName` to decide the highlight. The field `bookId` is not updated when the user switches grades, so comparing against it would be wrong after the first switch. `TextUtils.equals` copes with a null `gradeName`. In that case any real name differs from it and the switch goes ahead as today.

For the confirmation I use `android.app.AlertDialog.Builder` together with a `DialogInterface.OnClickListener`. Both are platform classes sitting next to the `android.app.Dialog` already imported, and both need new imports. I considered going through `DialogUtils`, since the picker comes from there. But I do not know of a confirm helper on it, and inventing one would mean editing another file. The message embeds the current total, "切换年级将清空已选的" + index + "道题，确定切换吗？". Cancel ("取消") passes a null listener, so the dialog just closes and nothing changes. Confirm ("确定") calls `switchGrade`. The parameters captured by the anonymous listener are declared final, which fits the file's anonymous-class style.

Here is an example. The current grade is "三年级", the entered counts add up to `index` 12, and the teacher picks "四年级". Under the present code the counts reset to 0 straight away and the catalogs for the new book load. Under the new code a dialog reads "切换年级将清空已选的12道题，确定切换吗？". Cancel leaves `index` at 12, the rows untouched and the button still reading "生成题目（12）". Confirm behaves exactly like today's path. In a second example the teacher picks "三年级" again with `index` 5. Today that reloads the same catalogs and wipes the 5. With the change the picker closes and the 5 stay.

Looking at `onDestroyView`, I find a related gap the confirmation would expose. It clears `catalogsMap` but leaves `index` alone. When the view is recreated, `onActivityCreated` runs `initView`, which shows "已选0题" while `index` still holds the old sum. A later grade change would then ask to clear questions that no longer exist. The generate button would also pass its `index == 0` check with an empty map and send an empty list. Resetting `index` to 0 right where the map is cleared keeps the total and the counts in step. I also update the field comment on `index`, which currently says it is only reset on a grade change.

Other edge cases: if `index` is above 300, the confirmation still appears and lets the user switch, which is fine because switching lowers the total. If the fragment is detached while the confirmation is open, the dialog goes with its activity as dialogs normally do. The callback no longer calls `presenter.getGatalogs` for a same-grade pick. Since the catalogs shown already belong to that grade, that is a reduction in requests, not a loss of data. The preference write likewise only happens on a real switch, and the stored value need not equal that name, because `gradeBookIdsBean` can fall back to the first book's grade name without saving it.

What stays the same: the texts shown after a switch, the preference key, the order of work inside the switch, the generate-button checks and the JSON sent to `oralDrawActivity`. `HomeworkOralActivity` only calls `newInstance()`, which is untouched.

A test should pin down four things. A same-name selection leaves `index` and the map unchanged and makes no catalog request. A different selection with `index` 0 switches immediately. A different selection with `index > 0` shows the confirmation and switches only on the positive button. After `onDestroyView`, `index` is 0.

@@ -10,7 +10,9 @@
  */
 package cn.melnetra.android.teacher.reconstruct.oral.frgment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -69,7 +71,8 @@
     protected boolean isVisible;
     /**
      * The summed question count over all catalogs, set by oralCatalog and reset to 0 on a grade
-     * change; the generate button needs it to be between 1 and 300.
+     * change or when the view is destroyed; the generate button needs it to be between 1 and 300,
+     * and a grade change asks for confirmation while it is above 0.
      */
     private int index;
     /**
@@ -125,19 +128,18 @@
                 dialog = DialogUtils.selectGrade(getActivity(), beans, gradeName, new CommentInterface.oralSelectGradeListener() {
                     @Override
                     public void selectGradeBookId(String gradeBookId, String name) {//选择年级
-                        tvGradeName.setText(name);
-                        gradeName = name;
-                        // Saving the name makes the next gradeBookIdsBean call pick this grade
-                        // again.
-                        SharedPrefsUtils.setStringPreference(getActivity(), "oralAutomation", name);
-                        // The counts are reset because the catalogs are reloaded and getCatalog
-                        // empties catalogsMap.
-                        index = 0;
-                        tvOralSum.setText(Html.fromHtml("已选<font color=\"#FDA738\">" + index + "</font>题"));
-                        tvAllTask.setText("生成题目（" + index + "）");
-                        presenter.getGatalogs(gradeBookId);
                         if (dialog != null) {
                             dialog.dismiss();
+                        }
+                        // Picking the grade that is already shown keeps the entered counts.
+                        if (TextUtils.equals(name, gradeName)) {
+                            return;
+                        }
+                        // Entered counts would be lost by the reload, so the user confirms first.
+                        if (index > 0) {
+                            confirmSwitchGrade(gradeBookId, name);
+                        } else {
+                            switchGrade(gradeBookId, name);
                         }
                     }
                 });
@@ -172,6 +174,34 @@
                 oralDrawActivity.show(getActivity(), gson.toJson(catalogIdCountBeans), index);
                 break;
         }
+    }
+
+    //确认切换年级
+    private void confirmSwitchGrade(final String gradeBookId, final String name) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("切换年级将清空已选的" + index + "道题，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchGrade(gradeBookId, name);
+                    }
+                })
+                .show();
+    }
+
+    //切换年级
+    private void switchGrade(String gradeBookId, String name) {
+        tvGradeName.setText(name);
+        gradeName = name;
+        // Saving the name makes the next gradeBookIdsBean call pick this grade again.
+        SharedPrefsUtils.setStringPreference(getActivity(), "oralAutomation", name);
+        // The counts are reset because the catalogs are reloaded and getCatalog empties
+        // catalogsMap.
+        index = 0;
+        tvOralSum.setText(Html.fromHtml("已选<font color=\"#FDA738\">" + index + "</font>题"));
+        tvAllTask.setText("生成题目（" + index + "）");
+        presenter.getGatalogs(gradeBookId);
     }
 
     //获取年级
@@ -252,10 +282,11 @@
 
     @Override
     public void onDestroyView() {//清空map
-        // Entered counts are dropped together with the view.
+        // Entered counts and their total are dropped together with the view.
         if (catalogsMap != null) {
             catalogsMap.clear();
         }
+        index = 0;
         super.onDestroyView();
     }
 
